On the settings page, the check-version button does nothing when pressed. The three link buttons (website, microblog page and donation page) each build their own view intent and call startActivity directly. On a device with no app that can open web links, pressing any of them crashes the settings screen. Every button on this page should respond, and none should take the app down. The check button should at least tell the user which version is installed. A link that cannot be opened should still leave the user with its address instead of a crash.

The settings screen wires up ten views in initEvent. Three of them are link buttons: btWeb, btWeibo and btDonate. Each one repeats the same four lines. It declares a String url, creates an Intent with ACTION_VIEW, sets its data with Uri.parse(url) and calls startActivity(intent). The comment on the btWeb listener already states the weakness: startActivity throws if no app is installed that handles the link. Nothing catches that. An ActivityNotFoundException raised from onClick goes out through the main looper and kills the process. A user on a stripped-down device, a work profile or a kiosk build who taps "web" therefore loses the whole app, including the background connection that dazService holds.

The btCheck listener is a stub. It overrides onClick with an empty body, so the check-version button looks live and does nothing. The other buttons give a reaction, so this one reads as broken.

I treat both as one job: every button on this page must either do something meaningful or fail in a way the user can see, without crashing. The link buttons need a single safe path to open an address. The check button needs real behaviour that rests only on what the app knows about itself.

For the links, I pull the three addresses into private static final constants next to the view fields. The values stay exactly as they are now. Each listener body shrinks to one call to a private openLink helper. The helper builds the same ACTION_VIEW intent with Uri.parse, so on a normal device the behaviour is identical to today: the system picks the browser or asks the user as it already does. Before starting, the helper asks intent.resolveActivity(getPackageManager()) whether anything can take the intent. If the answer is null, it does not call startActivity. It shows the address in a long Toast instead, so the user can still read it and type it elsewhere.

I also wrap startActivity in a try/catch for ActivityNotFoundException that takes the same fallback. The check alone is not airtight, because the handler can go away between resolving and starting, for example while it is being uninstalled. The catch alone would work, but the check keeps the common no-browser case off the exception path. The catch keeps the rare race from crashing.

The share button already contains the other idea: wrap the intent in Intent.createChooser. I considered putting the link intents into a chooser as well. I decided against it. It changes what users see on every device that does have a browser, because they get a picker on each press instead of their default handling. It also does not solve the empty case well, since the chooser just opens with nothing in it. The share button stays as it is. createChooser always resolves to the system chooser activity, so it does not have the same crash.

For the fallback message I use the URL itself rather than a new sentence. The strings the page already uses are the share texts, the exit question and the page title, and none of them says "cannot open this link". The address is also the most useful thing to show, because it lets the user get to the page another way. I use a Toast rather than ShowDialog for the same reason. ShowDialog takes a resource id, and its answers come back through onCommand, where -5 stops the service. Routing a link failure through that path would probably tie it to the exit logic for no gain. Toast needs a new import from android.widget, and ActivityNotFoundException needs one from android.content.

For the check button, a true online update check would need a server endpoint and a response format. Nothing on this page defines either, and inventing one would create a protocol a server would have to honour. What the app can answer reliably is its own installed version. The new showInstalledVersion helper reads PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and shows it in a Toast. That needs imports for PackageInfo and PackageManager from android.content.pm. getPackageInfo declares PackageManager.NameNotFoundException. For our own package while we are running, that cannot realistically happen, so the catch just returns without showing anything rather than inventing an error text.

There is one edge case in the version text. versionName is optional in a manifest and can be null. Plain string concatenation would then print the word "null". So when versionName is null I show only the versionCode. Otherwise I show the name followed by the code in parentheses, which is what someone needs when comparing against a release listing or reporting a problem. For a build with versionName "2.1" and versionCode 7, the toast reads "2.1 (7)". For a build without a versionName and code 7, it reads "7". Today the same press produces nothing at all.

A concrete case for the links: on a device with no app that handles http views, tapping the website button today reaches startActivity with an unresolvable intent. That throws ActivityNotFoundException out of onClick and ends the app. With the new code, resolveActivity returns null, startActivity is never called, and a long Toast shows the website address. On a phone with a browser, the same tap resolves, startActivity runs with the same intent as before, and the page opens exactly as it does today. The microblog and donation buttons follow the same path with their own constants.

Some comments have to follow. The btWeb comment about startActivity throwing becomes false at the call site, so it moves into openLink and is rewritten to say what happens instead. The file header says the buttons open "a share chooser, web pages, or AboutActivity". It needs to say that link buttons fall back to showing the address and that the check button reports the installed version. The comments about initData ordering, the toggles writing straight to dazService.client, and the clear button only asking a question all stay true, so I leave them alone.

Nothing a caller relies on changes. HomeActivity still starts the page with an explicit Intent for SettingActivity. The home screen test still lists the class among the screens it opens. The new members are private, so no other file can depend on them. onCommand, the checkbox listeners, the share and about buttons and the clear flow keep their exact lines.

A test should pin down three things. First, with a package manager that resolves nothing for ACTION_VIEW, clicking each of the three link buttons must not throw, must not start an activity, and must show a toast whose text is that button's address. Second, with a resolving handler, each click must start an ACTION_VIEW intent whose data equals the same address as today. Third, clicking the check-version button must show a toast built from the package's versionName and versionCode, including the case with no versionName, where the text is just the code.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: three check boxes show and write back the sound, vibrate and light
  * flags held on dazService.client, and the buttons open a share chooser, web pages, or
- * AboutActivity. onCreate sets the layout, then calls initData to look up views, initView to copy
+ * AboutActivity. Web links go through openLink, which shows the address in a toast instead of
+ * crashing when no app can open it; the check button reports the installed version name and
+ * code. onCreate sets the layout, then calls initData to look up views, initView to copy
  * state onto them, and initEvent to attach listeners. The order matters: the fields are null until
  * initData runs. Listeners are attached only after setChecked, so loading the saved state does not
  * write it straight back. The clear button only asks a question; stopping the service happens in
@@ -9,13 +11,17 @@
  */
 package com.sydavio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.sydavio.service.dazService;
 
@@ -34,6 +40,12 @@
 	private Button btDonate;
 	private Button btAbout;
 	
+	// Addresses opened by the link buttons. All of them go through openLink, so a device without
+	// a browser gets a toast with the address instead of a crash.
+	private static final String URL_WEB = "http://www.chatapp.example";
+	private static final String URL_WEIBO = "http://m.weibo.cn/u/1000000000";
+	private static final String URL_DONATE = "http://www.chatapp.example/donate/";
+	
 	/* (non-Javadoc)
 	 * @see com.sydavio.activity.BaseActivity#onCreate(android.os.Bundle)
 	 */
@@ -126,35 +138,27 @@
 		btWeb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.chatapp.example";
-				// ACTION_VIEW on an http URI hands the link to whatever app handles it;
-				// startActivity throws if no such app is installed.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openLink(URL_WEB);
 			}
 		});
 		btWeibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://m.weibo.cn/u/1000000000";
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openLink(URL_WEIBO);
 			}
 		});	
 		btCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reports what is installed; there is no update endpoint to ask, so the page
+				// does not pretend to know about newer releases.
+				showInstalledVersion();
 			}
 		});
 		btDonate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.chatapp.example/donate/";
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openLink(URL_DONATE);
 			}
 		});
 		btAbout.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +169,57 @@
 				startActivity(intent);
 			}
 		});	
+	}
+
+	/**
+	 * Opens url in whatever app handles web links. ACTION_VIEW on an http URI hands the link to
+	 * that app; if none is installed, the address is shown in a toast instead, so the press never
+	 * ends in an ActivityNotFoundException.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		// resolveActivity answers null when nothing can show the link, which would make
+		// startActivity throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showLinkFallback(url);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the check and the start, for example while it
+			// is being uninstalled.
+			showLinkFallback(url);
+		}
+	}
+
+	/**
+	 * Shows the address itself, so the user can still reach the page another way.
+	 */
+	private void showLinkFallback(String url) {
+		Toast.makeText(SettingActivity.this, url, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the installed version as "name (code)", or only the code when the manifest gives no
+	 * version name.
+	 */
+	private void showInstalledVersion() {
+		String version;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				version = String.valueOf(info.versionCode);
+			} else {
+				version = info.versionName + " (" + info.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is installed while we run; this only satisfies the checked
+			// exception.
+			return;
+		}
+		Toast.makeText(SettingActivity.this, version, Toast.LENGTH_LONG).show();
 	}
 
 	/* (non-Javadoc)
